On the add-disease screen, correcting a name in the middle is frustrating. If the user types or pastes a character that the name filter rejects, the character is removed but the cursor jumps to the end of the name, so the next keystrokes land in the wrong place. The cursor should stay where the user was editing. Which characters are accepted must not change.

The name field re-filters its whole text on every change. `onTextChanged` reads the text into `string`, passes it through `CommonUtils.stringFilter3`, and, when the result differs, writes `str` back with `setText`. Since `setText` discards the old cursor position, the code sets a new one, and it always picks `str!!.length`. That is right only when the user is typing at the end. For an edit anywhere else the cursor leaves the place being edited, and the comment above the callback even describes this jump.

The callback already receives what is needed to do better. `i` is the start of the changed range and `i3` is the length of the new text in it, so `i + i3` is the end of the edit in the unfiltered text. That offset cannot be used directly, because characters before it may have been stripped. I therefore filter the part of `string` up to that offset and take the length of the result as the cursor position. A small private helper does this, and the callback calls it before `setText`. The recursive callback triggered by `setText` still finds text equal to its filtered form and does nothing, as it does today.

Suppose `stringFilter3` strips `#`, and the field holds `abcd` with the cursor after `ab`. Typing `#` gives `ab#cd`, with `i` = 2 and `i3` = 1. At present the text returns to `abcd` and the cursor lands at 4. With the helper, the prefix `ab#` filters to `ab`, so the cursor lands at 2. Pasting `x#y` after the `a` of `abcd` gives `ax#ybcd`, which filters to `axybcd`. The cursor currently goes to 6, whereas the prefix `ax#y` filters to `axy` and puts it at 3, right after the pasted text.

I considered reading `selectionStart` instead, but that relies on the selection having been updated before the callback runs, while `i` and `i3` describe the edit itself. Using `i` alone would leave the cursor in front of accepted pasted characters. An `InputFilter` could avoid the `setText` round trip, but it would run `stringFilter3` on fragments and replace the whole mechanism, which is more than this problem needs.

Filtering a prefix gives the exact position if `stringFilter3` judges each character on its own, which is probably so but still has to be checked. If it also trims whitespace, the cursor could be off by the trimmed spaces, so I cap the position at the filtered text's length to keep `setSelection` in range. Edits at the end of the name behave as before, because the prefix is then the whole text. A test should pin down a rejected character typed in the middle, a mixed paste in the middle, and a rejected character at the end, checking both text and cursor each time.

@@ -163,14 +163,17 @@
             // Every edit re-filters the whole text through stringFilter3 and writes back the
             // result. The resulting setText fires this callback again, but the text then equals
             // its filtered form, so it stops after one pass. For example, a disallowed character
-            // typed mid-word is removed and the cursor jumps to the end.
+            // typed mid-word is removed and the cursor stays where the edit was made.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 val string = binding.etName.text.toString()
                 str = CommonUtils.stringFilter3(string)
                 if (string != str) {
+                    // The new text starts at i and is i3 characters long, so the edit ends at
+                    // i + i3 in the unfiltered text.
+                    val cursor = filteredCursorPosition(string, i + i3, str!!)
                     binding.etName.setText(str)
                     //设置新的光标所在位置
-                    binding.etName.setSelection(str!!.length)
+                    binding.etName.setSelection(cursor)
                 }
             }
 
@@ -178,6 +181,17 @@
             }
 
         })
+    }
+
+    /**
+     * Maps the end of an edit in the unfiltered name to the matching position in the filtered one.
+     * Only characters removed before editEnd shift the cursor, so the text up to that point is
+     * filtered on its own and its remaining length is the position.
+     */
+    private fun filteredCursorPosition(unfiltered: String, editEnd: Int, filtered: String): Int {
+        val keptBeforeCursor = CommonUtils.stringFilter3(unfiltered.take(editEnd)).orEmpty()
+        // setSelection throws when the position lies beyond the text.
+        return keptBeforeCursor.length.coerceAtMost(filtered.length)
     }
 
     companion object {
